Every update the main service pushes to a module is a blocking round trip. The service waits until the module's update has run and the reply has come back. When it walks its list of callbacks, one slow or stuck module therefore holds up every module after it. The main service needs a second, fire-and-forget way to deliver the same update. Modules must receive it exactly as they do today, so existing modules need no changes. The blocking call must stay available and behave as it does now for callers that need errors reported back.

Today the interface has a single method, update, and a single transaction code, TRANSACTION_update. The Proxy writes the interface token, the code and the three arrays into a Parcel. It transacts with flags 0 and then calls readException on the reply. Flags 0 means the calling thread sleeps until the receiving process has run its update and written the reply. The existing comment says so: the wait is what lets readException rethrow a failure from the receiver.

That synchronous design is the root of the problem. The main service delivers by iterating over a copy of its callback list and calling cb.update on each entry. Every module's update therefore costs the service a full round trip. Say module A takes a long time inside update, or its process is busy. Modules B and C then get nothing until A returns, and the service's own thread is held for the whole time. Nothing in the protocol lets the sender say "queue this and move on".

The binder platform already offers that mode: IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the call is queued for the target process. It has no reply parcel, and exceptions thrown by the receiver stay on the receiver's side. I want to expose this as a second interface method, updateAsync, with the same four parameters. It gets its own transaction code, TRANSACTION_updateAsync with value 2. The existing code 1 keeps its exact wire layout and meaning, so nothing that speaks code 1 today changes.

I considered adding a flags argument to update itself, or switching update to one-way outright. Both are worse. Module and the main service both use update with four arguments, so a fifth would break them. Making update one-way would silently drop error reporting for any caller that relies on readException. Another option is a separate oneway interface, but that would need a second Stub, and every module would have to register another binder. A second method on the same binder keeps registration through IRemoteService untouched. The caller chooses the mode per call.

The receiving side should not see a difference. Module extends IModuleCallback.Stub and implements only update. So onTransact handles code 2 by enforcing the interface and reading the arguments in the same order, then calling the same update. The only difference is that it skips writeNoException, because a one-way transaction has no caller waiting for the reply. Code 2 still returns true. Today an incoming code 2 falls to super.onTransact, which probably just reports it as unknown.

The interface now declares updateAsync, and Module is abstract, so any concrete class extending it would fail to compile without more work. To avoid that, Stub gets a concrete updateAsync that simply calls update on the current thread. That is also the right meaning for the local case. When the binder lives in the same process, asInterface returns the Stub itself rather than a Proxy. There is no process boundary to cross, and the platform itself runs one-way calls on a local binder synchronously. One consequence should be spelled out in the comment: in-process, an exception from update reaches the caller of updateAsync directly, while across processes it does not.

Two Proxy methods would now write the same payload, and the read order in onTransact must match it exactly. So I move the token and argument writes into one private helper, writeUpdate, which both methods call. That way the one-way path can never drift from the two-way layout. The update method's behaviour is unchanged: same writes in the same order, same flags 0, same readException. The comment in onTransact that ties read order to write order gets updated to point at the helper, and the header comment gets three sentences about the two delivery modes.

The one-way Proxy method obtains only one Parcel, since there is no reply. It passes null as the reply and IBinder.FLAG_ONEWAY as flags, then recycles the data parcel in a finally block like update does. IBinder is already imported, so no new import is needed. Binder guarantees that one-way calls to the same binder object are delivered in order. A module therefore still sees its updates in the sequence the service sent them, although they may no longer interleave with two-way calls the way a caller might expect.

Take the call update(5, {1, 2}, null, {"a"}) through a Proxy. Under the present code the service thread writes the token, 5, the int array, a null float array and the string array. It then blocks in transact until the module's update(5, [1, 2], null, ["a"]) has finished and writeNoException has been read back. With the new code, update does exactly the same. updateAsync(5, {1, 2}, null, {"a"}) writes byte-for-byte the same data parcel but uses code 2 and the one-way flag, so transact returns once the call is queued. On the module side, onTransact reads 5, [1, 2], null and ["a"] and calls the same update with them.

Now suppose the module's update throws an IllegalStateException. With update, the exception is written into the reply and readException rethrows it in the service, as today. With updateAsync across processes, the service never sees it; the binder runtime on the module side deals with it. With updateAsync on a local Stub, the exception propagates straight out of the call. If the remote process has died, update throws DeadObjectException as before. updateAsync should normally throw it too, because the kernel can still refuse to queue the transaction, so the service's cleanup of dead callbacks keeps working for either path.

A test should check several things. First, that updateAsync and update put identical bytes after the interface token into their data parcels. Second, that onTransact with code 2 calls update with the decoded arguments and writes nothing to the reply, while code 1 still writes the no-exception header. Third, that calling updateAsync on a local Stub runs update synchronously on the calling thread. Switching the main service's delivery loop over to updateAsync is a separate step in that class.

@@ -3,6 +3,10 @@
  * flattens the code and the three arrays into a Parcel and transacts it. The receiving Stub reads
  * them back in the same order and calls its own update. asInterface chooses between the two: it
  * returns the local object when the binder lives in this process, and a Proxy otherwise.
+ *
+ * An update can travel in two ways. update waits for the receiver and reports its failures back;
+ * updateAsync only queues the call and returns, so a slow module cannot hold up the sender. Both
+ * carry the same payload, and the receiving Stub hands both to the same update.
  */
 package com.valdetra.ipc;
 
@@ -23,9 +27,19 @@
 	 */
 	void update(int updateCode, int[] ints, float[] flts, String[] strs) throws RemoteException;
 
+	/**
+	 * Delivers the same update as {@link #update} without waiting for the receiver. Across
+	 * processes the call returns once it is queued, and a failure inside the receiver's update is
+	 * not reported back. Calls to the same callback still arrive in the order they were made. On a
+	 * local object the update runs on the caller's thread, as a one-way call to a local binder
+	 * does.
+	 */
+	void updateAsync(int updateCode, int[] ints, float[] flts, String[] strs) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IModuleCallback {
 		private static final String DESCRIPTOR = "com.valdetra.ipc.IModuleCallback";
 		static final int TRANSACTION_update = 1;
+		static final int TRANSACTION_updateAsync = 2;
 
 		private static class Proxy implements IModuleCallback {
 			private IBinder mRemote;
@@ -44,11 +58,7 @@
 				Parcel obtain = Parcel.obtain();
 				Parcel obtain2 = Parcel.obtain();
 				try {
-					obtain.writeInterfaceToken(DESCRIPTOR);
-					obtain.writeInt(updateCode);
-					obtain.writeIntArray(ints);
-					obtain.writeFloatArray(flts);
-					obtain.writeStringArray(strs);
+					writeUpdate(obtain, updateCode, ints, flts, strs);
 					// Flags 0 make the call wait for the reply, so readException below can rethrow
 					// a failure raised by the receiver's update.
 					mRemote.transact(TRANSACTION_update, obtain, obtain2, 0);
@@ -57,6 +67,30 @@
 					obtain2.recycle();
 					obtain.recycle();
 				}
+			}
+
+			@Override // com.valdetra.ipc.IModuleCallback
+			public void updateAsync(int updateCode, int[] ints, float[] flts, String[] strs) throws RemoteException {
+				Parcel obtain = Parcel.obtain();
+				try {
+					writeUpdate(obtain, updateCode, ints, flts, strs);
+					// FLAG_ONEWAY returns as soon as the call is queued; there is no reply, so a
+					// failure raised by the receiver's update stays on the receiver's side.
+					mRemote.transact(TRANSACTION_updateAsync, obtain, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					obtain.recycle();
+				}
+			}
+
+			/**
+			 * Writes the payload shared by both transactions: code, ints, floats, strings.
+			 */
+			private static void writeUpdate(Parcel data, int updateCode, int[] ints, float[] flts, String[] strs) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(updateCode);
+				data.writeIntArray(ints);
+				data.writeFloatArray(flts);
+				data.writeStringArray(strs);
 			}
 		}
 
@@ -82,14 +116,26 @@
 			return this;
 		}
 
+		/**
+		 * On a local object there is no process to cross, so this runs update on the caller's
+		 * thread; unlike a remote one-way call, an exception from update reaches the caller.
+		 */
+		@Override // com.valdetra.ipc.IModuleCallback
+		public void updateAsync(int updateCode, int[] ints, float[] flts, String[] strs) throws RemoteException {
+			update(updateCode, ints, flts, strs);
+		}
+
 		@Override // android.os.Binder
 		public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int i2) throws RemoteException {
-			if (i == TRANSACTION_update) {
+			if (i == TRANSACTION_update || i == TRANSACTION_updateAsync) {
 				parcel.enforceInterface(DESCRIPTOR);
-				// The reads must follow the Proxy's write order exactly: code, ints, floats,
-				// strings.
+				// The reads must follow the Proxy's writeUpdate order exactly: code, ints, floats,
+				// strings. Both transactions carry the same payload and reach the same update.
 				update(parcel.readInt(), parcel.createIntArray(), parcel.createFloatArray(), parcel.createStringArray());
-				parcel1.writeNoException();
+				if (i == TRANSACTION_update) {
+					// Only the two-way call has a caller waiting to read the reply.
+					parcel1.writeNoException();
+				}
 				return true;
 			} else if (i != INTERFACE_TRANSACTION) {
 				return super.onTransact(i, parcel, parcel1, i2);
